The edit text dialog's key handler ignores multiple key events entirely. When the platform folds several presses of the same key into one event, for example a held arrow or delete key, none of them reach the editor. When a keyboard or input tool delivers a whole string of characters as a single event, that text is lost as well. The editor should treat a repeated key exactly like the same number of separate presses, and insert a delivered string as text. Line feeds in such a string should start new paragraphs, as the enter key does.

The handler's header comment states that key up and multiple events are never consumed and fall back to the dialog's default dispatch. The code matches that. onKeyMultiple takes a key code, a repeat count and the event, and returns false without looking at any of them. So every ACTION_MULTIPLE event that dispatchKeyEvent routes there ends up with the dialog, and the editor actions never run for it.

An Android multiple event has two quite different meanings. With an ordinary key code it stands for that key pressed repeatCount times in a row. With KEYCODE_UNKNOWN it carries a character string, readable through getCharacters(), that has no single key behind it. This is how some keyboards and input tools deliver composed or pasted text. Both meanings are editing input that belongs in the editor, and today both bypass it.

For the repeated key, I want the result to be exactly what repeatCount separate key downs would produce. The simplest way to guarantee that is to call onKeyDown repeatedly with the same key code and event. The alternative would be a second switch in onKeyMultiple that maps keys to actions. That would duplicate the D-pad, delete, enter and printing-key logic and let the two drift apart. Routing through onKeyDown keeps a single source of truth, including the focus gate and the tab substitution for keys without a Unicode value.

The first call to onKeyDown decides whether the event is consumed. If the first press is not handled, because the editor lacks focus or the key is one onKeyDown ignores, onKeyMultiple still reaches its final return false, and the dialog sees the event as it does today. If the first press is handled, the remaining repetitions run until one of them is refused, and the method returns true. It returns true even when the run stops early, because part of the event has already acted on the editor. Handing the rest to the dialog would process the same keys twice. A repeat count of zero or less runs nothing and also falls through to false.

Passing the multiple event itself into onKeyDown is fine for the printing path. getUnicodeChar and isPrintingKey depend on the key code and meta state, not on the action. The event also travels in the extras, and the caret action probably reads only the key code from it, so an ACTION_MULTIPLE event there should behave like a down event. That still has to be checked against the move caret action.

For KEYCODE_UNKNOWN, onKeyMultiple reads the characters. If they are null or empty, or the editor is not focused, it falls through to return false and the dialog keeps the event. Otherwise it inserts them and returns true. The unknown key code never reaches the repeat loop, and that is deliberate. onKeyDown would not recognise it anyway, since it is neither a printing key nor one of the mapped keys.

Inserting a string is not quite the same as committing it. The header comment says the enter key is mapped to an action rather than committed as text, so a paragraph break in this editor comes from an action, not from a line feed in the text. A pasted string with a line feed in it should therefore produce a real paragraph break. A new private helper, insertCharacters, walks the string by indexOf on '\n'. It commits each run of text before a line feed through the input connection. For each line feed it builds extras carrying the event and runs show_action_edit_text_insert_paragraph_break on the dialog's activity. It commits whatever remains after the last line feed. Empty runs, such as two line feeds in a row or a leading one, commit nothing and produce only the breaks. The paragraph break action probably ignores the key code in the extras, so handing it a KEYCODE_UNKNOWN event should be harmless. That is worth confirming along with the caret action.

Carriage returns are left alone. A string using "\r\n" will commit the '\r' as text before the break. I accept that for now rather than guessing at how the editor wants carriage returns represented.

Two small helpers keep the new code from repeating the dialog plumbing. isEditorFocused returns whether the dialog's root view is focused, which is the same test onKeyDown already uses. onKeyDown's editorFocused local now takes its value from the helper, so the focus rule lives in one place. commitText sends text through the root view's input connection with a cursor position of 1. onKeyDown's printing path now calls it instead of reaching into the input connection itself. The comment explaining the cursor position of 1 moves onto the helper, where it still describes the call. Both helpers are private, so nothing outside the class changes shape.

The file header has to change too, since its last sentence becomes false. It now says that repeated keys are handled as that many key downs, that a KEYCODE_UNKNOWN string is inserted with line feeds becoming paragraph breaks, and that only key up events remain unconsumed. The comment in dispatchKeyEvent about actions other than down, up and multiple leaving ret false stays true, because that dispatch is unchanged.

Take a concrete case with the editor focused and a multiple event for KEYCODE_DPAD_RIGHT with repeatCount 3. Today onKeyMultiple returns false, the handler does nothing, and the dialog decides what happens. With the change, onKeyDown runs three times, the move caret action runs three times, and the method returns true. The same event with the editor unfocused still returns false, because the first onKeyDown call refuses it.

Now take a KEYCODE_UNKNOWN event whose characters are "ab\ncd", with the editor focused. Today it returns false and the text never reaches the editor. With the change, "ab" is committed, the paragraph break action runs once, "cd" is committed, and the method returns true. A string of just "\n" runs one paragraph break and commits nothing. A null or empty string returns false as before.

Callers see no difference apart from multiple events that are now consumed. The dialog still constructs the handler with itself and calls dispatchKeyEvent, and that call now returns true for those events. Key down and key up behaviour is untouched apart from going through the new helpers, which do the same thing as before.

A test should pin down several things. A repeated arrow key runs the caret action repeatCount times and is consumed. A repeated key with the editor unfocused is not consumed. A zero repeat count is not consumed. A KEYCODE_UNKNOWN string commits its text and runs one paragraph break per line feed, in order. A KEYCODE_UNKNOWN event with no characters falls back to the dialog.

@@ -2,8 +2,10 @@
  * Turns key events from the edit text dialog into editor actions. dispatchKeyEvent routes each
  * event by its action type. onKeyDown maps the D-pad, delete and enter keys to actions looked up
  * on the dialog's activity, and commits printable keys as text through the editor's input
- * connection. Key up and multiple events are never consumed, so they fall back to the dialog's
- * default dispatch.
+ * connection. onKeyMultiple handles multiple events: a repeated key is handled as that many key
+ * downs, and a character string delivered with KEYCODE_UNKNOWN is inserted into the editor, line
+ * feeds becoming paragraph breaks. Key up events are never consumed, so they fall back to the
+ * dialog's default dispatch.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -57,13 +59,28 @@
     }
     
     /**
+     * returns whether the editor view of the dialog has focus; keys are handled only while it does.
+     */
+    private boolean isEditorFocused() {
+        return getDialog().getRootView().isFocused();
+    }
+    
+    /**
+     * commits text through the editor's input connection. A cursor position of 1 in commitText
+     * puts the caret just after the inserted text.
+     */
+    private void commitText(CharSequence text) {
+        getDialog().getRootView().getInputConnection().commitText(text, 1);
+    }
+    
+    /**
      * overrides for key down event.
      */
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Every case is gated on the editor having focus; when it does not, the key returns false
         // and the dialog handles it as usual.
-        final boolean editorFocused = getDialog().getRootView().isFocused();
+        final boolean editorFocused = isEditorFocused();
 
         // The key event travels with the action in extras, so an action like move_caret can read
         // which arrow key was pressed.
@@ -111,9 +128,7 @@
                     string = "\t";
                 }
                 
-                // A cursor position of 1 in commitText puts the caret just after the inserted
-                // text.
-                getDialog().getRootView().getInputConnection().commitText(string, 1);
+                commitText(string);
                 
                 return true;
             }
@@ -125,8 +140,31 @@
     
     /**
      * overrides for key multiple event.
+     * 
+     * A multiple event with KEYCODE_UNKNOWN carries a character string, which is inserted into the
+     * editor. Any other key code stands for the same key pressed repeatCount times in a row, and
+     * is handled as that many key downs.
      */
     protected boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A string without a key behind it; an empty one, or one arriving while the editor
+            // has no focus, is left to the dialog.
+            final String characters = event.getCharacters();
+            if (characters != null && characters.length() > 0 && isEditorFocused()) {
+                insertCharacters(characters, event);
+                return true;
+            }
+        } else if (repeatCount > 0 && onKeyDown(keyCode, event)) {
+            // Each repetition goes through onKeyDown, so a repeated key does exactly what the same
+            // number of separate presses would do. Once the first press is handled the event is
+            // consumed, even if a later repetition is refused.
+            for (int i = 1; i < repeatCount; i++) {
+                if (!onKeyDown(keyCode, event)) {
+                    break;
+                }
+            }
+            return true;
+        }
         
         return false;
     }
@@ -138,4 +176,26 @@
         
         return false;
     }
+    
+    /**
+     * inserts a character string delivered by a multiple event. Line feeds in the string run the
+     * insert paragraph break action, as the enter key does, and the text between them is committed
+     * through the input connection.
+     */
+    private void insertCharacters(String characters, KeyEvent event) {
+        int start = 0;
+        int lineFeed;
+        while ((lineFeed = characters.indexOf('\n', start)) >= 0) {
+            if (lineFeed > start) {
+                commitText(characters.substring(start, lineFeed));
+            }
+            final TFAction.Extras extras = new TFAction.Extras(1);
+            TFAction.setExtraKeyEvent(extras, event);
+            getDialog().getActivity().getAction(R.id.show_action_edit_text_insert_paragraph_break).action(extras);
+            start = lineFeed + 1;
+        }
+        if (start < characters.length()) {
+            commitText(characters.substring(start));
+        }
+    }
 }
